When the text of an outlined label changes while its size stays the same, the outline can keep showing the previous text behind the new one, leaving the label garbled. The outline should always match the current text, whether or not the change triggers a new measurement.

After its construction, the outline view borderText gets its text in one place only: onMeasure compares borderText.getText() with this view's text and copies it over when they differ. That ties correct content to a measure pass. TextView does not always request one after setText, though. With a fixed width and height, or a fixed width and an unchanged text height, it rebuilds its internal layout and merely invalidates itself. The fill is then redrawn with the new text while borderText still holds the old one.

Take a label of fixed width and height showing "9" that is set to "10". At present no measurement follows, the comparison in onMeasure never runs, and borderText keeps "9" under a fill reading "10". With the copy also made from onTextChanged, borderText receives "10" during the setText call itself, so the next frame has both in agreement. For a wrap_content label going from "9" to "10", a measurement does follow; by then the texts are already equal, the comparison finds nothing to copy, and borderText is still measured with the same specs.

I prefer onTextChanged to forcing requestLayout on each text change, which would cost a layout pass for every update of a counter or timer whose size never moves. It also covers more than overriding setText would, because TextView reports in-place changes to its buffer through the same callback. I keep the check in onMeasure as well, sharing one helper, so measuring never relies on stale content. The equality test stays, so setting identical text does not touch borderText again.

The edge case to respect is construction: the TextView constructor sets the initial text and calls onTextChanged before borderText has been assigned, so the callback has to skip the copy then. The outline view probably takes its first text from the same attributes, and onMeasure would correct any difference. A test should lay out a label at an exact size, change its text without measuring again, and check that the outline draws the new text; inflating a label with text already set should also succeed.

@@ -48,6 +48,25 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before borderText exists.
+        if (borderText != null) {
+            syncBorderText();
+        }
+    }
+
+    // Copies the text to the outline view whenever it differs, then schedules a redraw. A text
+    // change does not always lead to a new measurement, so onMeasure alone is not enough.
+    private void syncBorderText() {
+        CharSequence tt = borderText.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            borderText.setText(this.getText());
+            postInvalidate();
+        }
+    }
+
     public void setBackTextColor(int color) {
         mColor = color;
         invalidate();
@@ -76,13 +95,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置描边的TextView的Text与本View相同
-        CharSequence tt = borderText.getText();
-        // Copies the text to the outline view whenever it differs, then schedules a redraw so both
-        // texts show the same content.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            postInvalidate();
-        }
+        syncBorderText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so its size matches this view's.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
